On the test-drive list, a slow response to an earlier request can overwrite the list after it has been reloaded, so users see rows that do not match the current filters or page. Responses made obsolete by a reload should leave the list alone.

LoadAdapter sends the page number the view holds when the request goes out, but the success callback asks the view for its page again when the answer arrives. Those two moments can be far apart on a slow connection. If the list is reloaded in between, the view is probably back on page 1, and the callback then judges an old response by the new page number. Nothing ties a response to the filters it was requested with either, so rows fetched under old filters are accepted like any others.

Take a request for page 2 still in flight when the list is reloaded from page 1. If the page 1 answer comes first and the page 2 answer second, the present check sees getPage() equal to 1 and calls setRecyclerData with the second page's rows, so the fresh first page vanishes. Remembering the requested page alone is not enough: the late rows would then be appended under a list they may not belong to. So I also count reloads. If the count is 1 when page 2 is requested, the reload makes it 2, and the late answer finds 1 against 2 and returns without touching the list.

I raise the count only when page 1 is requested, not on every call. Were it raised each time, asking for page 3 while page 2 is pending would throw away page 2's rows and leave a gap. With this rule both share the same count and both are appended. Two quick page 1 requests are covered too: only the later one may fill the list. If that later one fails, the earlier answer is still ignored, which I accept because it may carry outdated filters.

A plain int field is enough provided callbacks arrive on the main thread, which is probably the case since they update the view directly. It is still worth checking that the observer ends the loading indicator independently of onFreshSuccess. Tests should pin down a late page 2 after a reload, two overlapping page 1 requests answered in reverse order, and the ordinary sequence of page 1 replacing and page 2 appending.

@@ -48,15 +48,25 @@
      * Stays null until getEmployee succeeds; showDialog checks it before opening the dialog.
      */
     public EmolyeeListBean employeeList;
+    /**
+     * Goes up each time page 1 is requested, so a response can tell whether the list has been
+     * reloaded since its own request was sent.
+     */
+    private int reloadCount;
 
     /**
      * The page number is turned into a string with + "", while the page size is passed as the view
      * returns it.
      */
     public void LoadAdapter() {
+        final int requestPage = getmView().getPage();
+        if (requestPage == 1) {
+            reloadCount++;
+        }
+        final int requestReload = reloadCount;
         add(ApiService.ServiceHolder.getInstance().getTestDriverListNew(
                 getmView().getPageSize(),
-                getmView().getPage() + "",
+                requestPage + "",
                 state,
                 beginTime,
                 endTime,
@@ -68,9 +78,13 @@
         ), new FreshDataObserver<GenericApiResult<TestDriverListNewBean>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(GenericApiResult<TestDriverListNewBean> result) {
+                // The list was reloaded after this request was sent, so these rows are outdated.
+                if (requestReload != reloadCount) {
+                    return;
+                }
                 // Page 1 replaces the list and any later page appends to it; for example, page 2
                 // adds its rows below the first page's rows.
-                if (getmView().getPage() == 1) {
+                if (requestPage == 1) {
                     getmView().setRecyclerData(result.getData().getData());
                 } else {
                     getmView().addRecyclerData(result.getData().getData());
